When the server turns a password change down, the failure dialog offers only OK, and OK closes the Change Password screen. To try a different password, the user has to go back and open the screen again, even though the server's message usually explains what to fix. The failure dialog should also offer a way to stay on the screen with both password fields emptied and ready for a new attempt. Closing the screen with OK must still work as it does now. The success dialog, the local checks and the no-response toast should not change.

Today the activity is its own Retrofit callback. When a response arrives, onResponse hides the progress dialog and reads the status field of the body. A status of "1" shows a "Success" dialog. Any other value shows a "Failure" dialog. In both cases the message is the server's "response" text and there is a single OK button that calls finish(). The failure branch even says so in a comment: OK closes the screen, so the user has to reopen it to try again. That is the gap. A rejection from the server is exactly when the user most wants to stay and correct their input, and the screen throws them out instead.

Closing after success makes sense, because the job is done. Closing after a rejection does not, because nothing was achieved and the user still has to change their password. The onFailure path already behaves the way I want for the failure dialog. A network or conversion error only shows a toast and leaves the screen open, so the user can submit again. A server-side rejection deserves at least that much.

I want to add a second button to the failure dialog, labelled "Try again", as the negative button. I keep "OK" as the positive button with its current finish() behaviour. That way nothing a user relies on today disappears. OK still means "I'm done here". The new button means "let me fix it". I considered making the whole failure dialog simply not call finish(), but that silently changes what OK does and removes the quick way out. I also considered routing the user back with a toast instead of a dialog. That would drop the server's message from the prominent place it has now. Two buttons on the existing dialog is the smallest change that gives the choice.

Choosing "Try again" empties both the new-password and confirm-password fields and puts the focus back on the new-password field. I put that in a small private helper next to Authentication so the dialog listener stays short. I considered keeping the typed text instead. But the server has just refused that exact value, and Authentication sends the confirmation field's content. Resubmitting unchanged text would most likely be refused again. Empty fields also mean that, if the user taps submit without typing, the existing first check fires and shows "Password should not be empty". That is the right guidance, and it needs no new validation. AlertDialog buttons dismiss the dialog on their own, so the listener only has to reset the fields.

The fields are reached through the view binding as binding.newpass and binding.confirmpass. Authentication already calls getText() on them, so they are text input views. setText("") and requestFocus() are plain view calls that need no new import. DialogInterface.OnClickListener is already imported and used in the same anonymous-class style, so I follow that style rather than switching to a lambda there. That keeps the failure branch consistent with the success branch beside it.

Two comments need care. The comment in the failure branch becomes false, because the user no longer has to reopen the screen to try again, so I rewrite it. The header comment at the top describes how results are reported. I extend it with one sentence saying that after a rejection the user can close the screen or clear the fields and try again. The onFailure comment stays true as written.

Some edge cases keep their current behaviour. If the body is null or lacks the status or response field, the call throws inside the try, and the catch still shows the "Exception" toast. I do not touch that path. The success branch is left as it is, with its single OK that finishes. If the user dismisses the failure dialog with the back key instead of a button, no listener runs. The screen stays open with the old text in the fields, exactly as a back-key dismissal does today. I leave that alone rather than widening the change. The progress dialog is already hidden at the top of onResponse before either dialog is built, so a fresh submit after "Try again" shows it again through the normal ShowDialog(true) path in Authentication.

Here are two concrete cases. Suppose the server answers with status "0" and a response text explaining the refusal. Today the user sees "Failure" with that text and one OK button, and tapping it closes the screen. With the change, the same dialog shows OK and "Try again". OK still closes the screen. "Try again" leaves it open with both fields empty and the cursor in the new-password field. Now suppose the server answers with status "1". Today and afterwards the user sees "Success" with one OK that finishes the screen, so this case does not change.

Nothing outside this class needs to change. The dashboard starts the activity with a plain intent, and that keeps working. The existing test holds a reference to the screen and does not depend on any name I touch. I add no public members and rename nothing.

A test should pin down three things. First, a response with status other than "1" yields a dialog with both a positive "OK" and a negative "Try again" button. Second, clicking the negative button leaves the activity unfinished, with both password fields empty and the new-password field focused. Third, clicking "OK" on that dialog still finishes the activity. Separately, a status "1" response should still produce a dialog without a negative button, so the success flow is visibly unaffected.

@@ -3,7 +3,8 @@
  * app's analytics tracker. On submit, Authentication checks the two fields locally and, if the
  * network is up, sends the new password with the stored user id. The activity itself is the
  * Retrofit callback, so the result arrives in onResponse or onFailure, which hide the progress
- * dialog and report the outcome.
+ * dialog and report the outcome. When the server turns the change down, the user can either close
+ * the screen or clear the fields and try again without leaving it.
  */
 package com.allelia.focus_kuwait.activities;
 
@@ -104,6 +105,16 @@
         }
     }
 
+    /**
+     * Empties both password fields and moves the focus to the new password, ready for another
+     * attempt after the server turned the last one down.
+     */
+    private void clearPasswordFields() {
+        binding.newpass.setText("");
+        binding.confirmpass.setText("");
+        binding.newpass.requestFocus();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.changepassword;
@@ -137,9 +148,16 @@
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // As on success, OK closes the screen, so the user has to reopen it to try
-                        // again.
+                        // As on success, OK closes the screen.
                         finish();
+                    }
+                });
+                alert.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Keeps the screen open with empty fields, so the user can enter a
+                        // different password and submit again.
+                        clearPasswordFields();
                     }
                 });
                 alert.create().show();
